The waiting-to-allocate customer list can skip or misplace pages. Load-more moves the page counter forward as soon as a request goes out, so a failed or empty request makes the next load-more skip a page that was never shown. The initial load also reuses whatever page the fragment last reached, so when its view is rebuilt (for instance after coming back from the reception screen) the fresh list starts on a later page instead of the first. The page counter should only reflect pages that actually arrived, and every initial load should start from the first page.

Today getListData decides the page and commits it in the same step. For type 20 it sets currentPage to 0, for type 21 it adds one, and for 22 and 23 it leaves the value alone. Then it hands currentPage to API.getDFPSaleClueList. So the counter describes the page that was requested, not the page that is on screen. Nothing ever undoes that move if the request goes nowhere.

That causes two separate faults. The first is on load-more. Say pages 0 and 1 are loaded and currentPage is 1. A type 21 call bumps it to 2 and requests page 2. If the network fails, no rows arrive, but currentPage stays at 2. The next load-more bumps it to 3 and requests page 3, so page 2 is never shown. The same happens when a load-more returns an empty page.

The second fault is the type 23 initial load. The comment in setViews claims it leaves currentPage at 0, but that is only true the first time. currentPage is an instance field. initViews builds a brand-new XListBiz each time the view is created. The fragment instance is probably kept while NewReceptionFragment sits on top of it in the stack. When the user comes back with currentPage at 2, the fresh, empty list asks for page 2 first.

My approach is to separate the page being requested from the page that has arrived. A new requestedPage field holds what getListData asks for. Types 20 and 23 ask for page 0. Type 21 asks for currentPage + 1. Type 22, and any other value, asks for currentPage again, which matches what unknown types got before. currentPage only changes in onGetDataEntity. That method is the hook through which XListBiz hands over a response, and it is probably reached only when a response actually comes back. A failed request therefore never touches currentPage. I considered simply decrementing on failure, but that would mean intercepting mHandler's failure message. That handler only toggles the waiting indicator, and the request message goes to the handler XListBiz passes in anyway, so committing on arrival is the natural place.

When a response arrives I commit requestedPage if it is not ahead of currentPage, or if the data list is non-empty. Refresh, initial load and reload always commit. A load-more commits only when it really brought rows, so an empty tail page is asked for again next time, where new customers may since have appeared. A failed refresh leaves currentPage where it was. That is right too: the list presumably still shows the old pages, so the next load-more continues after them. onGetDataEntity still returns the same res.Data cast as before, including null, so XListBiz receives exactly what it received before.

Worked examples follow. Start fresh, with a 23, then a successful 21, then a failing 21, then another 21. Today the requests go to pages 0, 1, 2, 3, and page 2 is lost. With the change they go to 0, 1, 2, 2, and currentPage reads 0, 1, 2 after the arrivals. Now take a view rebuilt while currentPage is 2. Today the initial 23 asks for page 2. With the change it asks for page 0, and currentPage returns to 0 when that page lands.

One edge case is overlapping requests. If a refresh and a load-more were in flight together, requestedPage would hold only the later one. XListBiz probably does not fire them concurrently, since it drives both from its own list state, but this should be checked. The comments on the field, on the initial load in setViews, and on getListData all describe the old behaviour, so they have to be rewritten to match.

A test should stub the API with each page returning rows. It should then check that 23, 21, a failing 21 and another 21 request pages 0, 1, 2, 2. It should check that an empty load-more response leaves the next load-more on the same page, and that a second initial load on the same fragment instance requests page 0.

@@ -31,9 +31,16 @@
     private XListBiz xListBiz = null;
 
     /**
-     * Zero-based page index kept across getListData calls.
+     * Zero-based index of the last page whose data actually arrived. It only moves once a
+     * response is handed to onGetDataEntity, so a failed request leaves it where it was.
      */
     private int currentPage = 0;
+
+    /**
+     * Zero-based page index of the request in flight; committed to currentPage when its data
+     * arrives.
+     */
+    private int requestedPage = 0;
     @Override
     public void initViews(ViewGroup viewGroup) {
         xListBiz = new XListBiz(new DaifenpeiAdapter(context,null), viewGroup, this, this.getClass().hashCode());
@@ -48,7 +55,8 @@
     public void setViews(ViewGroup viewGroup) {
         xListBiz.setOnDataLoadedListener(this);
        xListBiz.getListView().setDividerHeight(CommonUtils.getDementions(0));
-        // The initial load uses type 23, which leaves currentPage at 0.
+        // The initial load uses type 23, which always requests page 0, even when the view is
+        // rebuilt while this fragment instance (and its currentPage) is kept.
         xListBiz.getList(23, this.getClass().hashCode());
         xListBiz.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -100,9 +108,11 @@
     };
 
     /**
-     * type picks the page: 20 resets to 0, 21 advances by one, and 22 and 23 keep the current
-     * page. Example: an initial 23 fetches page 0, two 21 calls fetch pages 1 and 2, and a 20 goes
-     * back to page 0. The request carries type in arg1 and is sent to the given handler.
+     * type picks the page to request: 20 and 23 start from page 0, 21 asks for the page after
+     * the last one that arrived, and 22 asks for that page again. Example: an initial 23 fetches
+     * page 0, two successful 21 calls fetch pages 1 and 2, and a 20 goes back to page 0; if the
+     * 21 for page 2 fails, the next 21 asks for page 2 again. The request carries type in arg1
+     * and is sent to the given handler.
      */
     @Override
     public void getListData(Handler handler, int type, int offset) {
@@ -111,25 +121,30 @@
         message.setTarget(handler);
         switch (type){
             case 20:
-                currentPage=0;
+            case 23:
+                requestedPage=0;
                 break;
             case 21:
-                currentPage+=1;
+                requestedPage=currentPage+1;
                 break;
             case 22:
-
-                break;
-            case 23:
-
+            default:
+                requestedPage=currentPage;
                 break;
         }
-        API.getDFPSaleClueList(message,currentPage,1);
+        API.getDFPSaleClueList(message,requestedPage,1);
     }
 
     @Override
     public ArrayList onGetDataEntity(BaseEntity baseEntity) {
         BaseNetDataEntity res = (BaseNetDataEntity) baseEntity;
-        return (ArrayList) res.Data;
+        ArrayList data = (ArrayList) res.Data;
+        // Commit the requested page only now that its response is here. An empty page after a
+        // load-more does not count, so the next load-more asks for the same page again.
+        if (requestedPage <= currentPage || (data != null && data.size() > 0)) {
+            currentPage = requestedPage;
+        }
+        return data;
     }
 
     @Override
